The launcher's custom feed loads its sources strictly one after another, so the page stays in its loading state for the sum of all the waits. A single source that never answers keeps it there forever. Please load independent sources at the same time, so that only the weather and the local stories wait for the location. Allow at most 5 seconds for the location and 15 seconds for each other source. A source that runs out of time should count as failed, and the rest should still appear. A replaced reload should stop promptly. Result order must not change.

The coroutine in reload() is a plain sequence. It calls getLastKnownLocation(), then getCurrentWeather(), and then evaluates a listOf(...) whose five arguments are suspending calls. Kotlin evaluates those arguments in order, so each section starts only when the previous one has returned. Nothing is posted until the list is complete, which means the loading state lasts as long as all seven steps added together.

Most of that waiting has no reason behind it. Of the seven steps, only getCurrentWeather() and getLocalStoriesSection() take the location as input. The top stories, trending stories, sponsored posts and offers depend on nothing computed earlier in the run. Even so, a slow location lookup delays all of them, and a slow top stories request delays the offers at the end of the list.

The second problem is worse, because it has no upper bound. getCpaOffers() and getSponsoredPosts() both collect a flow with firstOrNull { it is Success<*> }. That call returns when a Success arrives or when the flow ends. If a flow emits something other than a Success and then stays open, firstOrNull suspends for good, no exception is thrown, and the catch block never runs. The page then stays on LoadingState, although the other four sections may have succeeded.

The third problem is in the catch blocks. They catch Throwable, which includes the CancellationException that a suspended call throws when reloadJob is cancelled. A cancelled run therefore turns the cancellation into a NetworkError or a null and moves on to the next fetcher. The ensureActive() before the posts keeps stale results away from the UI, but the replaced run can still begin requests whose results nobody will use.

For the first problem I start each step with async inside the existing launch block. The weather and the local section await the location, and the other four sections start immediately. I collect the sections with awaitAll, which returns results in the order of its arguments and not in the order of completion. The indices 0 to 4 therefore keep their meaning, and the code that reads results[0] to results[4] needs no change. The list posted to mutableSections also keeps its form, with the weather first when there is one.

Suppose the location, the weather, the top stories, the trending stories, the sponsored posts and the offers take 1 second each, and the local stories take 2 seconds. Under the present lines the run needs 8 seconds before anything is posted. Under the new lines the longest chain is the location followed by the local stories, so the same run needs about 3 seconds. The posted values are the same in both cases.

For the second problem I put a time limit on every request. The section fetchers share a small helper, withTimeLimit, built on withTimeoutOrNull, which throws an IllegalStateException when the limit passes. The fetchers already turn exceptions into NetworkError, so a timeout takes the existing failure path. I prefer this to letting withTimeout throw its own exception, because that one is a CancellationException, and a NetworkError carrying it would look like a cancelled run. The location and the weather already use null for failure, so they call withTimeoutOrNull directly.

Take an offers flow that emits one value that is not a Success and never completes. Today firstOrNull waits forever and the UI never leaves LoadingState. With the limit in place, the wait ends after 15000 milliseconds and the offers result is a NetworkError with the message "No answer within 15000 ms". The other four sections are posted normally. A flow that ends without a Success still gives an empty, successful section, as it does now, because that is an answer and not a timeout.

The two limits differ on purpose. A last known location should normally be at hand almost at once, so 5 seconds is generous, and this limit also delays the weather and the local section that come after it. The other sources get 15 seconds, which probably leaves room for the network layer to report its own error first, although its configured timeouts are worth checking. Taken together, the longest wait for requests is about 20 seconds: 5 for the location and 15 for the local stories. A lookup that takes longer than 5 seconds but would have succeeded now counts as having no location, and that is an intended difference.

For the third problem I call currentCoroutineContext().ensureActive() at the start of each catch block. If the run itself has been cancelled, this throws and the fetcher stops. If the run is still active, the exception came from the source, and it becomes a NetworkError or null as before. Simply rethrowing every CancellationException looks easier, but it would be wrong here. A source that uses withTimeout internally may throw such an exception while our job is active, and rethrowing it would end the whole run without a result and leave the page loading.

I also considered posting partial states as each section arrives, since CustomContentUiState has a loadComplete field. That would change what observers of refreshUnits receive, and it would require a way to represent a section that is not ready yet. Keeping one loading state followed by one success state solves the waiting problem without asking the UI to change. The launcher view calls reload() directly, and its signature and its need for the main thread stay as they are.

There are limits to what this can guarantee. Coroutine timeouts are cooperative, so a source that blocks its thread without checking for cancellation still holds up the run. I state that in the comment on the helper. Also, filteredArticles now serves the top, local and trending requests at the same time. It is probably safe for that, as use cases of this kind rarely keep mutable state, but it still has to be checked. An unexpected exception outside the try blocks still fails the run, because a failing async child cancels its parent launch.

The final ensureActive() stays necessary. awaitAll may return without suspending when all its requests have already completed, so it does not replace an explicit check just before the posts. Several comments have to change as well: the file header and the notes in reload() describe a sequence, and the notes on the offers, weather and location fetchers list the causes of failure without mentioning time.

Tests with a fake clock would need the dispatcher to be controllable, and the fixed Dispatchers.Default makes that awkward, so fakes that complete on demand are the simpler route. A test should pin down that the top stories request starts while the location is still pending, and that the results keep their order when the offers finish first. It should also check that an offers flow which never ends gives a NetworkError while the other sections succeed. Finally, a second reload() during a pending location lookup should make the first run stop without requesting the local stories or the weather.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's custom feed. reload() cancels any earlier run and posts a loading state.
  * On a background dispatcher, it then gets the last known location, the weather for that location,
- * and five feed sections, one after another. Each section fetcher returns failures as NetworkError
- * values instead of throwing, so one failing source does not stop the others. The weather and the
+ * and five feed sections. The requests run side by side, and only the weather and the local section
+ * wait for the location. Every request has a time limit, so a source that never answers does not
+ * hold back the rest of the feed. Each section fetcher returns failures as NetworkError values
+ * instead of throwing, so one failing source does not stop the others. The weather and the
  * section results are posted to sections, and the same results, read by position, are posted
  * together in one success state.
  */
@@ -37,11 +39,26 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.ComposeUtils
 import app.weather2.WeatherService
+
+/**
+ * Limit for the location lookup. It is the shorter of the two because the weather and the local
+ * section cannot start before the lookup has ended.
+ */
+private const val LOCATION_TIMEOUT_MS = 5_000L
+
+/**
+ * Limit for the weather request and for the request behind each feed section.
+ */
+private const val SOURCE_TIMEOUT_MS = 15_000L
 
 /**
  * The weather service and the location source are only used through reload().
@@ -94,14 +111,18 @@
     /**
      * Takes the first Success emitted by the drawer flow for five offers. If the flow ends without
      * one, or the data has no offers, the section gets an empty list and still counts as a
-     * success. Only an exception becomes a NetworkError.
+     * success. Only an exception becomes a NetworkError, which includes the one thrown when the
+     * flow stays open past the time limit without a Success.
      */
     private suspend fun getCpaOffers(): NetworkResult<*> {
         val offers = try {
-            (cpaRepository.getCpaDrawer(5, "custom_content")
-                .firstOrNull { it is Success<*> } as? Success<CpaOffers>)
-                ?.data?.offers ?: emptyList()
-        } catch (ex: Throwable) {
+            withTimeLimit {
+                (cpaRepository.getCpaDrawer(5, "custom_content")
+                    .firstOrNull { it is Success<*> } as? Success<CpaOffers>)
+                    ?.data?.offers ?: emptyList()
+            }
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
             return NetworkError(ex)
         }
         val section = NewsArticlesSection(
@@ -113,31 +134,37 @@
     }
 
     /**
-     * Uses the user's units from the rudder client and the device language. An exception or a null
-     * body gives null, so reload() leaves the weather out.
+     * Uses the user's units from the rudder client and the device language. An exception, a null
+     * body or a request past the time limit gives null, so reload() leaves the weather out.
      */
     private suspend fun getCurrentWeather(locationData: LocationData): Current? {
         return try {
             val units = ComposeUtils.getRudderClient(getApplication<Application>()).getUserUnits()
-            weatherService.getCurrent(
-                locationData.lat,
-                locationData.lon,
-                units,
-                Locale.getDefault().language,
-            ).body()
-        } catch (ex: Throwable) {
+            withTimeoutOrNull(SOURCE_TIMEOUT_MS) {
+                weatherService.getCurrent(
+                    locationData.lat,
+                    locationData.lon,
+                    units,
+                    Locale.getDefault().language,
+                ).body()
+            }
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
-     * A failed lookup becomes null, which makes reload() skip the weather request and makes the
-     * local section fail.
+     * A lookup that fails or exceeds its time limit becomes null, which makes reload() skip the
+     * weather request and makes the local section fail.
      */
     private suspend fun getLastKnownLocation(): LocationData? {
         return try {
-            locationDataSource.getLastKnownLocation()
-        } catch (ex: Throwable) {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                locationDataSource.getLastKnownLocation()
+            }
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -160,15 +187,18 @@
         // sent as the category.
         val query = "${locationData.locality}, $stateOrCountry"
         val stories = try {
-            filteredArticles.getLocalArticles(
-                query = query,
-                lat = locationData.lat,
-                lon = locationData.lon,
-                category = locationData.locality,
-                page = 0,
-                pageSize = 10,
-            ).data.sortedWith(SortComparator(17))
-        } catch (ex: Throwable) {
+            withTimeLimit {
+                filteredArticles.getLocalArticles(
+                    query = query,
+                    lat = locationData.lat,
+                    lon = locationData.lon,
+                    category = locationData.locality,
+                    page = 0,
+                    pageSize = 10,
+                ).data.sortedWith(SortComparator(17))
+            }
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
             return NetworkError(ex)
         }
 
@@ -184,10 +214,14 @@
     private suspend fun getSponsoredPosts(): NetworkResult<*> {
         // Asks for the first page of posts. An empty result still yields a successful, empty section.
         val posts = try {
-            ((searchRepository as SearchRepositoryImpl).sponsoredArticlesFlow(1, "custom_content", "")
-                .firstOrNull { it is Success<*> } as? Success<SponsoredPostsResponse>)
-                ?.data?.articles ?: emptyList()
-        } catch (ex: Throwable) {
+            withTimeLimit {
+                ((searchRepository as SearchRepositoryImpl)
+                    .sponsoredArticlesFlow(1, "custom_content", "")
+                    .firstOrNull { it is Success<*> } as? Success<SponsoredPostsResponse>)
+                    ?.data?.articles ?: emptyList()
+            }
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
             return NetworkError(ex)
         }
         val section = NewsArticlesSection(
@@ -203,9 +237,12 @@
      */
     private suspend fun getTopStoriesSection(): NetworkResult<*> {
         val stories = try {
-            filteredArticles.getTopStories(10)
-                .sortedWith(SortComparator(17))
-        } catch (ex: Throwable) {
+            withTimeLimit {
+                filteredArticles.getTopStories(10)
+                    .sortedWith(SortComparator(17))
+            }
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
             return NetworkError(ex)
         }
 
@@ -226,8 +263,11 @@
      */
     private suspend fun getTrendingStoriesSection(): NetworkResult<*> {
         val stories = try {
-            filteredArticles.getTrendingArticles(40)
-        } catch (ex: Throwable) {
+            withTimeLimit {
+                filteredArticles.getTrendingArticles(40)
+            }
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
             return NetworkError(ex)
         }
 
@@ -244,26 +284,52 @@
     }
 
     /**
+     * Runs a section's request and throws an IllegalStateException if it has no result within
+     * SOURCE_TIMEOUT_MS. The limit works through cancellation, so it cannot cut short a request
+     * that blocks its thread.
+     *
+     * The fetchers catch every Throwable, including the CancellationException of a cancelled
+     * reload(). They therefore call ensureActive() first in the catch block, which ends a cancelled
+     * run there and lets only real failures of the source become results.
+     */
+    private suspend fun <T : Any> withTimeLimit(request: suspend () -> T): T {
+        return withTimeoutOrNull(SOURCE_TIMEOUT_MS) { request() }
+            ?: throw IllegalStateException("No answer within $SOURCE_TIMEOUT_MS ms")
+    }
+
+    /**
      * Cancelling first means only the latest call posts results. The loading state is set with
-     * setValue, so reload() must be called on the main thread.
+     * setValue, so reload() must be called on the main thread. Results are posted once, when the
+     * slowest request has answered, failed or reached its time limit.
      */
     fun reload() {
         reloadJob?.cancel()
         mutableUiState.value = LoadingState()
         reloadJob = viewModelScope.launch(Dispatchers.Default) {
-            // These steps run in sequence: the weather waits for the location, and each section
-            // waits for the one before it.
-            val location = getLastKnownLocation()
-            val weather = location?.let { getCurrentWeather(it) }
-            // This order defines the indices read below: 0 top, 1 local, 2 trending, 3 sponsored,
+            // All requests start here as children of this job, so cancelling it cancels each of
+            // them. Only the weather and the local section wait for the location.
+            val locationRequest = async { getLastKnownLocation() }
+            val weatherRequest = async {
+                locationRequest.await()?.let { getCurrentWeather(it) }
+            }
+            val topStoriesRequest = async { getTopStoriesSection() }
+            val localStoriesRequest = async { getLocalStoriesSection(locationRequest.await()) }
+            val trendingStoriesRequest = async { getTrendingStoriesSection() }
+            val sponsoredPostsRequest = async { getSponsoredPosts() }
+            val cpaOffersRequest = async { getCpaOffers() }
+
+            // awaitAll keeps the order of its arguments, whichever request finishes first. This
+            // order defines the indices read below: 0 top, 1 local, 2 trending, 3 sponsored,
             // 4 offers.
-            val results = listOf(
-                getTopStoriesSection(),
-                getLocalStoriesSection(location),
-                getTrendingStoriesSection(),
-                getSponsoredPosts(),
-                getCpaOffers(),
+            val results = awaitAll(
+                topStoriesRequest,
+                localStoriesRequest,
+                trendingStoriesRequest,
+                sponsoredPostsRequest,
+                cpaOffersRequest,
             )
+            val location = locationRequest.await()
+            val weather = weatherRequest.await()
             // Throws if this job was cancelled by a newer reload() or by clearing the ViewModel,
             // so a run that has been replaced posts nothing.
             ensureActive()
